When a duration form is bound again, for example after scrolling or after a refreshed form comes in, the picker shows no choice, even if one of its options is already marked as selected. The user's earlier pick looks lost. The picker should show the selected option as checked, without submitting anything on bind. Tapping the option already shown as checked then submits nothing.

At the end of bind the code calls clearCheck on radioGroup and attaches the listener, and nothing in between looks at the options' selected flag. The comment there even says that the options may carry that flag and that only a new tap checks a button. The header describes the form going out after a tap as a copy in which only the picked index is selected, so the information does survive in the data. The adapter hands bind a SingleSelectForm, and if that form holds an earlier pick, the view drops it.

The natural place to mend this is right after clearCheck and before the listener is attached. Button ids are the list indexes, so the index of the selected option is exactly what RadioGroup.check needs. I keep clearCheck rather than replace it: a RadioGroup remembers its last checked id even when its children are removed, and check returns early when asked for the id it already holds. Without the clear, a rebind from index 1 to index 1 would leave the new button unchecked. Since the listener is still null at that point, restoring the check cannot submit a form.

To read the flag I compare an option with a copy of itself whose selected flag is true; mask 23 keeps every other field, so the two are equal only if the option was already selected. This rests on Checkable comparing by its fields, which is probably so because copy$default points to a Kotlin data class, but it still has to be checked. Remembering the last tapped index in the holder would be worse: holders are recycled between forms, so one form's pick could show up on another, and a form arriving with a preset choice would still look empty.

Take three options flagged false, true, false. Today bind ends with no button checked. With the change findSelectedIndex returns 1 and the second button is checked. With false, false, false it returns View.NO_ID, which is -1, check is skipped and the group stays empty as it does now. An empty list gives the same result. Should several options be flagged, the first one wins, which suits a single-choice list.

One consequence is visible to users: a RadioGroup does not report a tap on a button that is already checked, so tapping the restored option no longer submits the same form again. That is ordinary radio behaviour, but if some screen relies on confirming a preset option by tapping it, that needs a look. A test should bind a form with the second option selected and expect checked id 1 and no onSubmit call, bind it again on the same holder and expect the same, then bind a form with nothing selected and expect -1. A tap on another option should still submit once. The header and the two comments in bind have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of duration options as a radio group and reports the user's pick as a
  * new form. bind rebuilds one radio button per option, using each option's list index as the
- * button id, and clears any check. When the user checks a button, selectDuration turns that id
+ * button id, and checks the button of the option that is already selected, if there is one.
+ * When the user checks a button, selectDuration turns that id
  * back into an index and builds a copy of the form's options in which only that index is selected.
  * It then passes the copied form to the holder's callbacks. The listener is detached while buttons
  * are rebuilt, so rebuilding never submits anything.
@@ -73,12 +74,33 @@
             addRadioButton((Checkable) option, index, coloring);
             index = next;
         }
-        // Leaves no button checked after a rebind, even though the options may carry a selected
-        // flag; only a new tap checks one.
+        // The group remembers the checked id of the removed buttons, and check ignores an id it
+        // already holds, so the old check is cleared before the selected option is checked.
         this.radioGroup.clearCheck();
-        // Attached last, after the buttons exist and the check is cleared, so only user taps reach
+        int selectedIndex = findSelectedIndex(item);
+        if (selectedIndex != View.NO_ID) {
+            this.radioGroup.check(selectedIndex);
+        }
+        // Attached last, after the buttons exist and the check is restored, so only user taps reach
         // selectDuration with the freshly bound item.
         this.radioGroup.setOnCheckedChangeListener((group, checkedId) -> selectDuration(item, checkedId));
+    }
+
+    /**
+     * Returns the index of the first selected option, which is also the id of its button, or
+     * View.NO_ID when no option is selected.
+     */
+    private int findSelectedIndex(SingleSelectForm item) {
+        int index = 0;
+        for (Checkable option : item.getItems()) {
+            // Mask 23 replaces only the selected flag, so the copy equals the option exactly when
+            // the option is already selected.
+            if (option.equals(Checkable.copy$default(option, null, null, null, true, false, 23, null))) {
+                return index;
+            }
+            index++;
+        }
+        return View.NO_ID;
     }
 
     /**
